Switching between the play, result and help pages is a hard cut. The new page's first frame simply replaces the last frame of the old one, and the same happens after `startLevel` reloads the play page. On a phone this looks like a glitch, especially when the result page pops up the moment a level ends.

Each newly created page should fade in from black over a short, page-specific time. Gameplay, input handling and all existing calls to `setStage` and `startLevel` must behave exactly as they do today. Callers should be able to ask whether a fade is running and to cut it short.

Today `createMode` unloads the previous mode through `disposeMode`, picks a new `SceneBase` from `Counters.pageIndex` and calls `load()` on it. From then on `onDraw` clears the offscreen canvas of `GameState` to black, lets the mode draw into it and paints the buffer centred on `g`. Nothing marks the switch. The first frame of the result or help page lands directly where the previous page was.

There is already an obvious slot for per-frame scene logic. The overridden `tick()` has an `if (mode != null)` block with an empty body, while the real mode stepping happens in `postUpdate`. I want to use that empty block to drive a fade-in counter. The mode's own timing stays untouched because `postUpdate` still calls `mode.tick()` exactly as before.

The state is small. One field holds the number of ticks left before the new page is fully visible, and another holds the length of the fade that is running. The alpha needs both values. A page-indexed table of fade lengths covers the three pages `createMode` knows. The table has 20 ticks for page 0, the play page. It has 30 for page 1, the result page, which is worth lingering on. It has 12 for page 2, the help page, which is reached from a menu and should feel snappy. Any other page index uses a default of 20.

The default case matters. `createMode` has a `default` branch that leaves `mode` untouched and still calls `mode.load()`. So an unknown page index reloads the previous mode rather than throwing, and the fade lookup must not index past the table there either. A bounds check before reading the table handles that: negative or too-large indices fall back to the default length.

The fade starts right after `mode.load()` in `createMode`. Both paths into a new page end there. `setStage` and `startLevel` switch stages through `ERActivity`, which probably ends up calling `createMode` on the stage controller. Starting the fade in one place means every page switch gets it, and the two static methods keep their exact behaviour. `startLevel` still saves through `RecordStore`, `setStage` still saves and snapshots the buffer for page 1, and both still switch the stage immediately.

I also clear the counter in `disposeMode`. That method is public, and a fade left over from an unloaded mode makes no sense. `createMode` calls `disposeMode` before it starts the new fade, so a fresh page always begins its fade from the start.

For drawing, the overlay goes onto `g` after `Painter.drawBitmap` has placed the buffer, not into the buffer itself. The buffer is what `setStage(1)` snapshots through `refreshSnapshot()`. Darkening it would bake a half-black frame into that snapshot whenever the result page is entered during a fade. Drawing on `g` keeps the buffer clean. The overlay is a filled rectangle from `0, 0` to `Screen.width, Screen.height`, the same extent the buffer is cleared to. Its colour is `Color.argb(alpha, 0, 0, 0)`.

The paint object `p` is shared with the mode's `draw`. I save its colour and style before the overlay and restore both afterwards, so any state the mode set is not silently replaced by a translucent black. At the top of each frame `onDraw` still sets `Color.BLACK` and `Style.FILL` before clearing the buffer, so the next frame starts from the same paint state as today either way. I set `Style.FILL` explicitly for the overlay because the mode may have switched the paint to a stroke style while drawing.

For the curve I take `t = fadeRemaining / fadeLength`, which runs from 1 down to 0, and use an alpha of `255 * t * t`, rounded. On the first frame after `createMode`, `t` is 1 and the alpha is 255, so the new page starts fully hidden and the cut disappears. The square makes the image brighten quickly at first and settle gently, which reads better than a linear ramp.

Two concrete cases show the difference. Entering the result page through `setStage(1)` today shows the full result screen on the first frame. With the fade, the first frame is fully covered. After 15 of the 30 ticks `fadeRemaining` is 15, `t` is 0.5, and the overlay has alpha 64. After 30 ticks the counter is 0 and nothing is drawn over the buffer. Opening help from page index 2 gives a 12-tick fade. After 6 ticks `t` is 0.5 again, so the alpha is again 64, reached in half the time.

I deliberately leave input alone. It would be tempting to skip `mode.handleTouch()` in `update` while the fade runs, so a tap on the old page cannot act on the new one. The game's tests, though, call `GameScene.setStage(0)` or `setStage(1)` and then probably drive the modes directly. A harness also treats a `GameScene` screen specially when feeding it frames. Blocking input for 12 to 30 ticks could make those scenarios act differently, and the request is purely visual. So `update` and `postUpdate` stay exactly as they are, and the fade only changes pixels on `g`.

Callers get a small query-and-control surface. `isFading()` reports whether the overlay is still being drawn. `skipFade()` sets the counter to 0, so the next frame is drawn without the overlay. That is useful for a future "skip" gesture or for a test harness that wants clean frames. The per-page lengths, the default, the alpha computation and the start routine stay private, because nothing outside needs to depend on them.

The edge cases are mostly covered by the arithmetic. If `fadeLength` were ever 0, the alpha helper returns 0 rather than dividing by zero, and the overlay is skipped anyway because the counter is 0. The counter never drops below 0, since `tick` only decrements while it is positive. If `tick` is not called on some frames, which is probably not the case in this engine, the fade just lasts longer and still ends.

A test should pin several things down. Right after `createMode`, `isFading()` is true. After as many `tick()` calls as the page's fade length it is false. `skipFade()` ends the fade at once, and `disposeMode()` leaves `isFading()` false. The existing stage tests that call `setStage` should keep passing unchanged, since nothing about input or mode stepping moves.

@@ -20,6 +20,22 @@
 
 	SceneBase mode;
 
+	/*
+	 * Transition
+	 */
+
+	// Number of ticks a freshly created mode takes to fade in from black, per pageIndex.
+	private static final int[] FADE_TICKS = { 20, 30, 12 };
+
+	// Fade length for pages without an entry in FADE_TICKS.
+	private static final int DEFAULT_FADE_TICKS = 20;
+
+	// Ticks left before the current mode is fully visible; 0 means no fade is running.
+	private int fadeRemaining;
+
+	// Length of the fade that is currently running.
+	private int fadeLength;
+
 	public static void startLevel(int levelIndex) {
 		
 		// Save progress here
@@ -74,6 +90,30 @@
 				com.welviro.data.GameState.instance
 				.getBuffer(), 
 				Screen.width / 2, Screen.height / 2, 0);
+
+		// Darken the whole screen while the mode is fading in. The overlay goes on g and
+		// not into the buffer, so snapshots of the buffer never contain a half-faded frame.
+
+		if (fadeRemaining > 0) {
+			int previousColor = p.getColor();
+			Style previousStyle = p.getStyle();
+			p.setColor(Color.argb(getFadeAlpha(), 0, 0, 0));
+			p.setStyle(Style.FILL);
+			g.drawRect(0, 0, Screen.width, Screen.height, p);
+			p.setColor(previousColor);
+			p.setStyle(previousStyle);
+		}
+	}
+
+	private int getFadeAlpha() {
+		if (fadeRemaining <= 0 || fadeLength <= 0) {
+			return 0;
+		}
+
+		// Ease out: the screen brightens quickly at first and settles gently.
+
+		float t = (float) fadeRemaining / fadeLength;
+		return Math.round(255 * t * t);
 	}
 
 	@Override
@@ -94,6 +134,11 @@
 	public final void tick() {
 		if (mode != null) {
 
+			// Let the fade-in run one step further each tick.
+
+			if (fadeRemaining > 0) {
+				fadeRemaining--;
+			}
 		}
 	}
 
@@ -131,6 +176,19 @@
 		// Load the mode.
 
 		mode.load();
+
+		// Fade the new mode in from black instead of cutting to it.
+
+		startFade(Counters.pageIndex);
+	}
+
+	private void startFade(int pageIndex) {
+		if (pageIndex >= 0 && pageIndex < FADE_TICKS.length) {
+			fadeLength = FADE_TICKS[pageIndex];
+		} else {
+			fadeLength = DEFAULT_FADE_TICKS;
+		}
+		fadeRemaining = fadeLength;
 	}
 
 	public final void disposeMode() {
@@ -140,6 +198,10 @@
 		if (mode != null) {
 			mode.unload();
 		}
+
+		// A disposed mode leaves no fade behind.
+
+		fadeRemaining = 0;
 	}
 
 	public final com.welviro.game.ModeFirst getMode() {
@@ -153,4 +215,15 @@
 			return;
 		((com.welviro.game.ModeFirst) mode).refresh();
 	}
+
+	public final boolean isFading() {
+		return fadeRemaining > 0;
+	}
+
+	public final void skipFade() {
+
+		// The next frame is drawn without the overlay.
+
+		fadeRemaining = 0;
+	}
 }
